The bank name and logo lookups only recognise link-account codes such as "BA_BPI". Given a payment-method code such as "BPI" or "UBP", they quietly return the placeholder name and logo, even though the code clearly names a known bank. The enum stores both codes for every bank, so either one should resolve to the right name and logo. Today callers have to remember which kind of code to pass, and a mismatch goes unnoticed until the wrong label shows up. Link-account codes and unknown codes should keep giving exactly what they give now.

Right now `getBankName` and `getDrawableLogo` each run their own if/else chain. The argument is compared, ignoring case, against `BPI.getLinkAccountChannelCode()` and `UNION_BANK.getLinkAccountChannelCode()`, and anything else falls through to `bank_placeholder` or `image_logo_bank_placeholder`. The header comment and an inline comment even warn that "BPI" gives the placeholder name. That warning admits the defect rather than excusing it. Every constant carries both codes, so the enum already has what it needs to recognise "BPI" as the BPI bank. The two static helpers just never look at `paymentMethodChannelCode`.

It matters because the app moves both codes around. The link activity puts both the link-account code and the payment-method code into the same extras bundle. Any screen that ends up holding only the payment-method code and asks for a label gets the placeholder with no error. The existing adapters pass link-account codes, from `getLinkAccountChannelCode()` or `linkedAccountChannelCode`, so they work, but only by convention.

My fix is to resolve the argument to a constant once, accepting either code, and then pick the resources by constant. I add a private lookup beside `fromString` that loops over `values()`. It matches when either `getLinkAccountChannelCode()` or `getPaymentMethodChannelCode()` equals the argument, ignoring case, and returns `UNKNOWN` otherwise. Both display helpers then `switch` on that result, with cases for `BPI` and `UNION_BANK` and `default` for the placeholder. This also drops the duplicated comparison chains, so adding a bank later means one new case in each switch and no new string comparisons.

One alternative the code suggests is to widen `fromString` to accept both codes and reuse it. I don't want that. `fromString` is public, its contract (payment-method code only) is documented, and other code probably depends on it returning `UNKNOWN` for link-account codes. Changing it would go beyond what the task asks. Another option is to store resource ids on each constant, but that changes the constructor and enum shape for no gain in a fix this small.

Edge cases. `UNKNOWN` has empty strings for both codes, so the new lookup skips it explicitly. An empty argument should fall into `default`, not count as a real match. The result is the same placeholder either way, but the skip keeps the intent clear. A null argument used to throw a NullPointerException from `bankName.equalsIgnoreCase(...)`. Now the receiver of every comparison is the constant's own non-null code, and `equalsIgnoreCase(null)` is false, so null resolves to `UNKNOWN` and gets the placeholder. Callers will notice this small change, and it follows naturally from moving the comparison the other way round. The two codes don't overlap between banks ("BA_BPI", "BPI", "BA_UBP", "UBP"), so accepting both can't send a code to the wrong bank.

A few examples. Under the present lines, `getBankName(context, "BPI")` returns `bank_placeholder`. Under the new lines it resolves to `BPI` and returns `bank_bpi`. `getDrawableLogo(context, "ubp")` gives the placeholder logo now and `image_logo_unionbank` afterwards. `getBankName(context, "BA_UBP")` gives `bank_union_bank` both before and after, so the adapters that pass link-account codes see no difference. `getBankName(context, "XYZ")` stays `bank_placeholder`.

The header comment says callers have to pass the matching kind of code, and the inline comment in `getBankName` says "BPI" gives the placeholder. Both become false, so I rewrite them to say that either code is accepted and that unmatched, empty or null input gives the placeholders. The `fromString` comment stays accurate, since that method is unchanged.

A test should pin down four things for both helpers. Each bank must resolve from its link-account code and from its payment-method code, in mixed case. An unknown string, an empty string and null must all give the placeholder resources. And `fromString("BA_BPI")` must still return `UNKNOWN`, so `fromString` keeps its narrower contract.

@@ -1,9 +1,8 @@
 /*
  * Lists the bank channels, each with two codes: a link-account code with a "BA_" prefix and a
  * payment-method code. fromString looks a channel up by its payment-method code, ignoring case,
- * and falls back to UNKNOWN. getBankName and getDrawableLogo instead compare against the
- * link-account code and fall back to placeholder resources, so callers have to pass the matching
- * kind of code.
+ * and falls back to UNKNOWN. getBankName and getDrawableLogo accept either kind of code, ignoring
+ * case, and fall back to placeholder resources for an unmatched, empty or null code.
  */
 package com.sytevo.sytevo.utils;
 
@@ -40,6 +39,22 @@
         return UNKNOWN;
     }
 
+    private static XenditPaymentChannels fromAnyChannelCode(String channelCode) {
+        // Matches either the link-account code or the payment-method code. UNKNOWN is skipped so an
+        // empty code never counts as a match; null matches nothing and also gives UNKNOWN.
+        for (XenditPaymentChannels value : values()) {
+            if (value == UNKNOWN) {
+                continue;
+            }
+            if (value.getLinkAccountChannelCode().equalsIgnoreCase(channelCode)
+                    || value.getPaymentMethodChannelCode().equalsIgnoreCase(channelCode)) {
+                return value;
+            }
+        }
+
+        return UNKNOWN;
+    }
+
     public String getLinkAccountChannelCode() {
         return linkAccountChannelCode;
     }
@@ -49,24 +64,25 @@
     }
 
     public static String getBankName(Context context, String bankName) {
-        // Only link-account codes match here, so passing "BPI" instead of "BA_BPI" gives the
-        // placeholder name.
-        if (bankName.equalsIgnoreCase(BPI.getLinkAccountChannelCode())) {
-            return context.getString(R.string.bank_bpi);
-        } else if (bankName.equalsIgnoreCase(UNION_BANK.getLinkAccountChannelCode())) {
-            return context.getString(R.string.bank_union_bank);
+        // Either a link-account code ("BA_BPI") or a payment-method code ("BPI") gives the bank name.
+        switch (fromAnyChannelCode(bankName)) {
+            case BPI:
+                return context.getString(R.string.bank_bpi);
+            case UNION_BANK:
+                return context.getString(R.string.bank_union_bank);
+            default:
+                return context.getString(R.string.bank_placeholder);
         }
-
-        return context.getString(R.string.bank_placeholder);
     }
 
     public static Drawable getDrawableLogo(Context context, String bankName) {
-        if (bankName.equalsIgnoreCase(BPI.getLinkAccountChannelCode())) {
-            return ContextCompat.getDrawable(context, R.drawable.image_logo_bpi);
-        } else if (bankName.equalsIgnoreCase(UNION_BANK.getLinkAccountChannelCode())) {
-            return ContextCompat.getDrawable(context, R.drawable.image_logo_unionbank);
+        switch (fromAnyChannelCode(bankName)) {
+            case BPI:
+                return ContextCompat.getDrawable(context, R.drawable.image_logo_bpi);
+            case UNION_BANK:
+                return ContextCompat.getDrawable(context, R.drawable.image_logo_unionbank);
+            default:
+                return ContextCompat.getDrawable(context, R.drawable.image_logo_bank_placeholder);
         }
-
-        return ContextCompat.getDrawable(context, R.drawable.image_logo_bank_placeholder);
     }
 }
